The car model picker on the factory settings screen always lists all five categories. Choosing from an empty one does nothing, and the picker starts on the second entry instead of the model picked before.

Offer only categories that contain models. Open on the model chosen last, or on the first entry if there is none. If a load brings no models, tapping the field should say so and load again. A picker already open must keep matching what the user sees when another load finishes. A model with empty configContent belongs under 其它 and must not break the load.

The picker is built from five separate lists, listA to listD and listOther, and each one is copied into its own second-column list by a near-identical block. The five labels go into the first column unconditionally. Nothing in that construction asks whether a category has any models, so an empty one still takes its place in the first column, with an empty second column beside it.

The select listener then has to make up for that. It returns early when the chosen category is empty, so the user confirms a choice and nothing happens: no text changes, no request goes out and no message appears. The cause lies in what the picker offers, so I want to correct it there and let the listener assume that every offered category has a model in it.

The start position is the second weakness. setSelectOptions(1, 1, 1) runs once when the picker is built and always points at the second entry of each column. That ignores what the user picked earlier, and it is not even a sensible position once the first column can be shorter than five. With a single category left, index 1 lies past the end, so hiding empty categories and choosing the start position have to be solved together.

Take a load with two models, one named M1 with configContent starting with B and one named M2 starting with D. Under the present lines the first column is A类, B类, C类, D类, 其它 and the second-column lists hold zero, one, zero, one and zero names. The start position asks for the second name under B类, which has only M1. Three of the five categories lead to the silent return.

With the new construction the same load gives the labels B类 and D类 and the name lists M1 and M2. Positions 1 and 0 now mean M2 under D类. That name goes into the field and into the B8 settings request, and the label and name are remembered. On the next tap the lookup finds D类 at 1 and M2 at 0, so the picker opens there. Before any choice both lookups give -1, which becomes 0, and it opens on M1.

I remember the category label together with the model name rather than a pair of positions. Positions are only meaningful for one particular load: if a later load brings a model into A类, every position after it shifts. Remembering only the name would be ambiguous if two categories happen to contain the same one. If the category has gone, the first column falls back to its first entry, and if only the model has gone, its category still opens with the first name selected.

The position is set each time the picker is opened, not when it is built. The choice is made after the picker exists, so a position fixed at construction would be out of date after the first pick. It also means that turning the wheels and leaving without confirming has no effect on where the picker opens next, since only a confirmed model is remembered.

There is a subtler trap in how the columns are stored. The two lists are fields that are cleared and refilled on every build, and the listener reads those same fields. The header describes two request chains that can each go on to the model query, so a second load can finish while a picker from the first one is open. While there are always five rows the category positions at least stay put, but with empty categories left out, a position from the open picker could name another category or none at all.

So every build fills new lists, and the listener holds on to the ones its own picker was made with. The fields then simply refer to the newest pair, which is what the next opening needs. An open picker goes on sending exactly the name the user sees. I prefer this to closing the open picker when a load arrives, because that would interrupt the user for data that is probably the same.

A load without any models needs its own treatment. Today the flag becomes true even then, and a tap opens five empty categories with no way to load again from that field. Now there is no picker in that state. The tap shows a message that no models are available and starts the model query again. The existing message for a load that has not succeeded stays as it is, and so does its retry.

I leave dataLoadFlag with its present meaning instead of holding it back when the result is empty. The ACC and version callbacks use it to decide whether to go on loading, and keeping it false would alter those chains for what is purely a picker concern. FactorySettingsTest also looks the field up by that name, so it has to stay a declared field of the activity. Whether there is anything to pick is answered by the label list itself.

Sorting the models belongs to the same rewrite. The switch on charAt(0) repeats one add call five times, and it fails on an empty configContent: charAt(0) throws StringIndexOutOfBoundsException, which the surrounding JSONException catch does not handle. The whole load stops there, before the flag is set and before a picker is built. The position of the first character in "ABCD" gives the same sorting, and an empty text or any other character gets 4, the index of 其它.

That makes five separately named lists unnecessary. A single list of lists, sized by the labels, can serve the sorting, the clearing and the picker, so the order of categories is decided in one place. A content starting with a lower-case b still goes to 其它, as it does through the default branch now. A missing configContent key still raises JSONException, and that element alone is skipped.

A test should pin down the label and name lists for a mix of filled and empty categories, including one where only a single category remains. It should also cover an element with empty configContent among valid ones, an empty array followed by a tap, and a reopening after a pick when a new load has moved the chosen category to another position. The case most worth having is a pick from an older picker after a second load with a different set of categories, because the name sent must still be the one shown.

@@ -4,8 +4,9 @@
  * the five category lists and the progress dialog, then starts two request chains, the ACC query
  * and the B8 query. Each chain leads to the hardware version query and, while dataLoadFlag is
  * false, on to the car model query. The model query fills the category lists, sets dataLoadFlag
- * and builds the picker, after which the version and ACC callbacks stop chaining further loads.
- * Picking a model sends its name with the B8 settings request and reveals the dial switch row.
+ * and builds the picker from the categories that hold models, after which the version and ACC
+ * callbacks stop chaining further loads. Picking a model sends its name with the B8 settings
+ * request and reveals the dial switch row; the picker reopens on the model chosen last.
  */
 package com.rendania.ui;
 
@@ -46,21 +47,31 @@
 	OptionsPickerView pvOptions;
 	private Dialog dialog;
 	/**
+	 * First characters of configContent that have a category of their own. The position here is
+	 * the index of the category; any other model belongs to the last category.
+	 */
+	private static final String CATEGORY_CODES = "ABCD";
+	private static final String[] CATEGORY_LABELS = { "A类", "B类", "C类", "D类", "其它" };
+	/**
 	 * Labels for the first picker column, and for each label at the same index the model names for
-	 * the second column; both lists are cleared and refilled each time the picker is built.
+	 * the second column; both are replaced by new lists each time the picker is built, and both
+	 * are empty while there is no model to choose.
 	 */
 	private ArrayList<String> options1Items = new ArrayList<>();
 	private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
 	/**
-	 * Holds the five category lists in the order A, B, C, D, other, the same order as the first
-	 * picker column, so clearing through lists empties every category.
+	 * Label and model name confirmed last in the picker, null until the first choice.
+	 */
+	private String chosenCategory, chosenModel;
+	/**
+	 * Holds one list per category in the order of CATEGORY_LABELS, so clearing through lists
+	 * empties every category.
 	 */
 	private List<List<ConfigByCarModels>> lists;
-	private List<ConfigByCarModels> listA, listB, listC, listD, listOther;
 	/**
 	 * Set only after a model query succeeds; until then the ACC and version callbacks keep
 	 * chaining toward the model query, and tapping the model field retries that query instead of
-	 * opening the picker.
+	 * opening the picker. A successful query without any model sets it as well.
 	 */
 	private boolean dataLoadFlag = false;
 	@Override
@@ -95,16 +106,9 @@
 	
 	private void initData( ){
 		lists = new ArrayList<>();
-		listA = new ArrayList<>();
-		lists.add(listA);
-		listB = new ArrayList<>();
-		lists.add(listB);
-		listC = new ArrayList<>();
-		lists.add(listC);
-		listD = new ArrayList<>();
-		lists.add(listD);
-		listOther = new ArrayList<>();
-		lists.add(listOther);
+		for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+			lists.add(new ArrayList<ConfigByCarModels>());
+		}
 		
 		// This one dialog is shared by all the requests: the ACC query shows it, and whichever
 		// callback ends a chain dismisses it.
@@ -113,83 +117,50 @@
 	}
 
 	/**
-	 * Builds a fresh picker from the current category lists, so a model's second-column index
-	 * equals its position in its category list. It is called after each successful model load.
+	 * Builds a fresh picker from the categories that hold at least one model; without any model
+	 * there is no picker. It is called after each successful model load.
 	 */
 	private void initOptionsPicker() {// 条件选择弹出框初始化
 
+		// Every build fills new lists, so a picker that is still open from an earlier load keeps
+		// the columns it shows.
+		final ArrayList<String> labels = new ArrayList<>();
+		final ArrayList<ArrayList<String>> models = new ArrayList<>();
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).isEmpty()) {
+				continue;
+			}
+			ArrayList<String> names = new ArrayList<>();
+			for (ConfigByCarModels config : lists.get(i)) {
+				names.add(config.configName);
+			}
+			labels.add(CATEGORY_LABELS[i]);
+			models.add(names);
+		}
+		options1Items = labels;
+		options2Items = models;
+		if (labels.isEmpty()) {
+			pvOptions = null;
+			return;
+		}
+
 		pvOptions = new OptionsPickerView<>(this);
-
-		options1Items.clear();
-		options2Items.clear();
-		
-		options1Items.add("A类");
-		options1Items.add("B类");
-		options1Items.add("C类");
-		options1Items.add("D类");
-		options1Items.add("其它");
-		
-		final ArrayList<String> options2Items_01 = new ArrayList<String>();
-		if(!listA.isEmpty()){
-			for (int i = 0; i < listA.size(); i++) {
-				options2Items_01.add(listA.get(i).configName);
-			}
-		}
-		
-		
-		final ArrayList<String> options2Items_02 = new ArrayList<String>();
-		if(!listB.isEmpty()){
-			for (int i = 0; i < listB.size(); i++) {
-				options2Items_02.add(listB.get(i).configName);
-			}
-		}
-		
-		final ArrayList<String> options2Items_03 = new ArrayList<String>();
-		if(!listC.isEmpty()){
-			for (int i = 0; i < listC.size(); i++) {
-				options2Items_03.add(listC.get(i).configName);
-			}
-		}
-		
-		final ArrayList<String> options2Items_04 = new ArrayList<String>();
-		if(!listD.isEmpty()){
-			for (int i = 0; i < listD.size(); i++) {
-				options2Items_04.add(listD.get(i).configName);
-			}
-		}
-		
-		final ArrayList<String> options2Items_05 = new ArrayList<String>();
-		if(!listOther.isEmpty()){
-			for (int i = 0; i < listOther.size(); i++) {
-				options2Items_05.add(listOther.get(i).configName);
-			}
-		}
-		
-		options2Items.add(options2Items_01);
-		options2Items.add(options2Items_02);
-		options2Items.add(options2Items_03);
-		options2Items.add(options2Items_04);
-		options2Items.add(options2Items_05);
-		
-		
-		// The third level is null, so the picker offers two columns; setSelectOptions then starts
-		// on the second entry of each column.
+		// The third level is null, so the picker offers two columns; showOptionsPicker sets the
+		// start position each time it opens the picker.
 		pvOptions.setPicker(options1Items, options2Items, null ,true);
 		pvOptions.setTitle("请选择");
 		pvOptions.setCyclic(false, false, false);
-		pvOptions.setSelectOptions(1, 1, 1);
 		pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				//返回的分别是三个级别的选中位置
-				// A category without models has nothing to choose.
-				if (options2Items.get(options1).isEmpty()) {
-					return;
-				}
-				// For example, options1 = 1 and option2 = 0 picks the first name in
-				// options2Items_02, which came from listB, and that same name is sent as the B8
-				// setting.
-				choice_car_models.setText(options2Items.get(options1).get(option2));
+				// The positions refer to the lists this picker was built with. For example, with
+				// models only in B and D, options1 = 1 and option2 = 0 picks the first D model,
+				// and that same name is sent as the B8 setting.
+				String configName = models.get(options1).get(option2);
+				chosenCategory = labels.get(options1);
+				chosenModel = configName;
+				choice_car_models.setText(configName);
 				
 				new FactorySettingTask().settingsB8Request(new HttpBackListener(){
 					@Override
@@ -203,10 +174,21 @@
 					public void onFail(int failCode, String msg) {
 						ErrorHintUtil.hintEnter(16, FactorySettingsActivity.this, failCode, msg);	
 					}
-				},options2Items.get(options1).get(option2));
+				},configName);
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the picker on the model chosen last. A column whose remembered entry is not loaded, or
+	 * was never chosen, starts on its first entry. Only call this while there are models.
+	 */
+	private void showOptionsPicker() {
+		int option1 = Math.max(options1Items.indexOf(chosenCategory), 0);
+		int option2 = Math.max(options2Items.get(option1).indexOf(chosenModel), 0);
+		pvOptions.setSelectOptions(option1, option2, 0);
+		pvOptions.show();
 	}
 
 	private void initView( ){
@@ -244,14 +226,17 @@
 			initdataVersion();
 			break;
 		case R.id.tv_factory_choice_car_models:
-			// pvOptions is only assigned by initOptionsPicker, so before the first successful
-			// model load the tap retries the model query instead; the dialog is not shown for this
+			// There is no picker before the first successful model load or after a load without any
+			// model, so the tap queries the models again instead; the dialog is not shown for this
 			// retry.
-			if (dataLoadFlag) {
-				pvOptions.show();
-			} else {
+			if (!dataLoadFlag) {
 				Toasttool.showToast(AppContext.context, "数据获取失败，请稍后重试");
 				initqueryConfigBy();
+			} else if (options1Items.isEmpty()) {
+				Toasttool.showToast(AppContext.context, "暂无可选车型，正在重新获取");
+				initqueryConfigBy();
+			} else {
+				showOptionsPicker();
 			}
 			break;
 		case R.id.ll_factory_set_dial_switch:
@@ -332,17 +317,26 @@
 					list.clear();
 				}
 				parseData(data);
-				// The flag is set even if parsing produced nothing, so the picker may then show
-				// empty categories, which the select listener ignores.
+				// The flag is set even if parsing produced nothing; there is then no picker, and
+				// tapping the model field loads the models again.
 				dataLoadFlag = true;
 				initOptionsPicker();
 			}
 			
 			
-			// Sorts each array element by the first character of its configContent: 'A' to 'D' go
-			// to their own lists and anything else to listOther, so "C..." lands in listC. Gson
-			// maps the whole element to ConfigByCarModels. A malformed element is skipped after
-			// its exception is printed, and an unparsable array leaves every list empty.
+			// Index in lists for a configContent: "C..." gives 2, while an empty text or any other
+			// first character gives the last category.
+			private int categoryIndex(String configContent) {
+				int index = -1;
+				if (!configContent.isEmpty()) {
+					index = CATEGORY_CODES.indexOf(configContent.charAt(0));
+				}
+				return index >= 0 ? index : CATEGORY_CODES.length();
+			}
+			
+			// Sorts each array element into its category list. Gson maps the whole element to
+			// ConfigByCarModels. An element that is no object or lacks configContent is skipped
+			// after its exception is printed, and an unparsable array leaves every list empty.
 			private void parseData(String data) {
 				JSONArray jsonArray = null;
 				try {
@@ -355,30 +349,10 @@
 				}
 				Gson gson = new Gson();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject;
 					try {
-						jsonObject = jsonArray.getJSONObject(i);
-					
-					char category = jsonObject.getString("configContent").charAt(0);
-					switch (category) {
-					case 'A':
-						listA.add(gson.fromJson(jsonObject.toString(), ConfigByCarModels.class));
-						break;
-					case 'B':
-						listB.add(gson.fromJson(jsonObject.toString(), ConfigByCarModels.class));
-						break;
-					case 'C':
-						listC.add(gson.fromJson(jsonObject.toString(), ConfigByCarModels.class));
-						break;
-					case 'D':
-						listD.add(gson.fromJson(jsonObject.toString(), ConfigByCarModels.class));
-						break;
-					
-					default:
-						listOther.add(gson.fromJson(jsonObject.toString(), ConfigByCarModels.class));
-						break;
-						
-					}
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						int category = categoryIndex(jsonObject.getString("configContent"));
+						lists.get(category).add(gson.fromJson(jsonObject.toString(), ConfigByCarModels.class));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
